Once the victory title settles on its line, the screen fires 20 new particles every single frame, all from the same point under the title. The result is a constant blob at one spot rather than fireworks, and the particle list grows as fast as particles are added, with nothing to limit it. The landing should still set off one burst under the title. After that, bursts should go off at a steady interval at random spots across the upper part of the screen. The number of live particles should be capped so that memory and paint time stay bounded.

Once the title has landed, `update` enters the landing branch on every frame. When the bounce speed reaches 0, `titleY` stays on the line and `velocity` is bumped to 2 by the acceleration step. The rebound check then sees `titleY` at or past `screenHeight / 2 - screenHeight / 4` and sets `velocity` back to `(-0 << 2) / 5`, which is 0. So the `velocity == 0` block runs on every frame from the landing onward, and every frame it adds 20 `EffectSprite`s at `centerX, titleY`. The existing comment above the rebound already says this.

Particles only leave the list when their `finished` flag is set. Nothing in these lines limits how many are alive at once. If a particle lives for N frames, the list holds about 20·N entries, and each one is updated and painted every frame. All of them also start at one point, so the effect looks like a fountain rather than fireworks.

I want two behaviours. The first is a burst on the landing frame, exactly as today: 20 particles at `centerX, titleY`. The second is a new burst on a fixed period after that, placed somewhere random in the band between the title line and the middle of the screen. A hard cap on live particles should hold regardless of how long a particle lasts.

One option is to skip spawning whenever the list is non-empty. That would stall the bursts until every particle is gone, and a long-lived particle type would freeze the display. Another option is to spawn only once at landing. That would kill the celebration after a second. A frame counter fits better. `update` is already tick-driven: `velocity` grows by 2 per call and the bounce decays per hit, so counting frames matches how the rest of the animation is timed. I'm adding a static `burstTimer`, which fits the other static title state, and a static `burstCount` so the first burst can stay at the title centre. Both are reset in the constructor alongside `bounce`, `titleY` and `velocity`.

The timing works like this. `burstTimer` starts at 0, so the landing frame fires at once. The burst sets the timer to `BURST_INTERVAL` (12), and the decrement on the same frame brings it to 11. It then counts down and reaches 0 again twelve frames after the landing, so bursts come every 12 frames. Before landing the timer is never touched, because the counter lives inside the `velocity == 0` block.

For placement after the first burst, I take `px` uniformly in `0..screenWidth-1` and `py` as `titleY + r`, where r is in `0..screenHeight/4 - 1`. With `screenHeight` 160, the line is at 80 − 40 = 40, so later bursts go off between y = 40 and y = 79. That is just above the middle of the screen, and it clears the "Trở về" label drawn at `screenHeight - 20`. Random indices already use the pattern `LevelScreen.abs(LevelScreen.random.nextInt() % n)`. I'm putting that pattern in a small `randomBelow` helper that returns 0 for a non-positive bound. This avoids a modulo by zero on a degenerate screen size, for example when `screenHeight / 4` is 0.

The loop that fills a burst moves into `spawnBurst(px, py)`. Inside it, `dx`, `dy` and `type` are drawn in the same order and from the same `spawnOffsets` pool and range 0..3 as now. The loop stops early once `particles.size()` reaches `MAX_PARTICLES` (120). The cap is checked before each addition, so a burst that arrives near the limit is partly filled rather than skipped. The list can therefore never go above 120.

Here is a comparison for a particle that lasts 30 frames. Today the list settles near 600 entries: 20 per frame over a 30-frame lifetime. With the change, the landing burst gives 20, and by frame 24 there are three bursts alive, 60 particles, which is well under the cap. If a particle type turns out to live much longer, the count stops at 120 instead of climbing without bound. The landing frame looks the same as today in both cases: 20 particles fired from `centerX, titleY`.

The `fireworks` vector and its loop stay untouched. Nothing in these lines ever adds to it, and it isn't part of this behaviour. The flag-5 exit and `clearKeys` stay as they are. The header comment and the comment above the rebound both describe the current every-frame spawn, so I'm rewriting them to describe the landing burst, the interval, the random placement and the cap.

One side effect: the constructor resets the burst counters but not `particles`. That matches how the class already treats its static state, and `GameCanvas` builds the scene with `new WinScreen()`. Particles left over from an earlier victory would still be drawn, but the cap keeps even that bounded.

A test should pin down the following. Exactly 20 particles exist right after the landing frame. No new ones appear for the next 11 frames, apart from finished ones being dropped. A second batch arrives on the 12th frame. `particles.size()` never goes above 120 during a long idle on the screen. Because of the timing, the existing `WinTest` wait on "WinScreen" should be unaffected.

@@ -1,9 +1,12 @@
 /*
  * Shows the victory screen: a title drops from above, speeding up and then bouncing on a line a
  * quarter of the screen down. Each bounce shrinks the bounce speed to 4/5. When the bounce speed
- * decays to 0, the title is pinned to that line and particles spawn there. paint draws the title,
- * a return label and the particles. update moves the particles and drops finished ones. Flag 5
- * activates the high score scene. The title state is static and reset only by the constructor.
+ * decays to 0, the title is pinned to that line and a burst of particles goes off there. After
+ * that a new burst goes off every BURST_INTERVAL frames at a random spot between that line and
+ * the middle of the screen, and no burst adds particles beyond MAX_PARTICLES live ones. paint
+ * draws the title, a return label and the particles. update moves the particles and drops
+ * finished ones. Flag 5 activates the high score scene. The title and burst state is static and
+ * reset only by the constructor.
  */
 import java.util.Vector;
 
@@ -16,6 +19,12 @@
     private static int titleY;
     private static int velocity;
     private static int bounce;
+    // Frames left until the next burst, and how many bursts have gone off since landing.
+    private static int burstTimer;
+    private static int burstCount;
+    private static final int BURST_INTERVAL = 12;
+    private static final int BURST_SIZE = 20;
+    private static final int MAX_PARTICLES = 120;
     private int[] spawnOffsets;
     private static Vector particles;
     
@@ -31,6 +40,8 @@
         WinScreen.centerX = GameCanvas.screenWidth / 2;
         WinScreen.titleY = -20;
         WinScreen.velocity = 8;
+        WinScreen.burstTimer = 0;
+        WinScreen.burstCount = 0;
     }
 
     public final void paint(final Graphics graphics) {
@@ -62,22 +73,25 @@
         if (WinScreen.titleY >= GameCanvas.screenHeight / 2 - GameCanvas.screenHeight / 4) {
             // The title rebounds at 4/5 of bounce, and bounce itself shrinks by 4/5 with
             // truncation: 20, 16, 12, 9, 7, 5, 4, 3, 2, 1, 0. At 1, -4/5 truncates to 0. From then
-            // on this branch runs every frame, so 20 particles are added each frame.
+            // on this branch runs every frame and counts down to the next burst.
             WinScreen.velocity = (-WinScreen.bounce << 2) / 5;
             WinScreen.bounce = (WinScreen.bounce << 2) / 5;
             if (WinScreen.velocity == 0) {
                 WinScreen.titleY = GameCanvas.screenHeight / 2 - GameCanvas.screenHeight / 4;
-                for (int j = 0; j < 20; ++j) {
-                    final int px = WinScreen.centerX;
-                    final int py = WinScreen.titleY;
-                    // abs of nextInt modulo 17 gives an index in 0..16. The type is chosen in 0..3
-                    // the same way.
-                    final int dx = this.spawnOffsets[LevelScreen.abs(LevelScreen.random.nextInt() % this.spawnOffsets.length)];
-                    final int dy = this.spawnOffsets[LevelScreen.abs(LevelScreen.random.nextInt() % this.spawnOffsets.length)];
-                    final int type = LevelScreen.abs(LevelScreen.random.nextInt() % 4);
-                    final EffectSprite effectSprite = new EffectSprite(px, py, dx, dy, type);
-                    WinScreen.particles.addElement(effectSprite);
+                // The first burst goes off under the title on the landing frame; later ones go
+                // off every BURST_INTERVAL frames at a random spot below the title line.
+                if (WinScreen.burstTimer <= 0) {
+                    int px = WinScreen.centerX;
+                    int py = WinScreen.titleY;
+                    if (WinScreen.burstCount > 0) {
+                        px = this.randomBelow(GameCanvas.screenWidth);
+                        py = WinScreen.titleY + this.randomBelow(GameCanvas.screenHeight / 4);
+                    }
+                    this.spawnBurst(px, py);
+                    ++WinScreen.burstCount;
+                    WinScreen.burstTimer = BURST_INTERVAL;
                 }
+                --WinScreen.burstTimer;
             }
         }
         for (int l = 0; l < WinScreen.particles.size(); ++l) {
@@ -96,4 +110,24 @@
         }
         GameCanvas.clearKeys();
     }
+
+    // Adds up to BURST_SIZE particles at px, py, stopping once MAX_PARTICLES are alive.
+    private void spawnBurst(final int px, final int py) {
+        for (int j = 0; j < BURST_SIZE && WinScreen.particles.size() < MAX_PARTICLES; ++j) {
+            // An index in 0..16 into spawnOffsets for each of dx and dy, and a type in 0..3.
+            final int dx = this.spawnOffsets[this.randomBelow(this.spawnOffsets.length)];
+            final int dy = this.spawnOffsets[this.randomBelow(this.spawnOffsets.length)];
+            final int type = this.randomBelow(4);
+            final EffectSprite effectSprite = new EffectSprite(px, py, dx, dy, type);
+            WinScreen.particles.addElement(effectSprite);
+        }
+    }
+
+    // abs of nextInt modulo bound gives a value in 0..bound-1; a bound of 0 or less gives 0.
+    private int randomBelow(final int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        return LevelScreen.abs(LevelScreen.random.nextInt() % bound);
+    }
 }
